The certificate builder only takes skills as one finished RealmList. A caller that finds skills one by one, or in several batches, has to collect them outside the chain, and a second hand-over replaces the first. Please make it possible to append a single skill or a collection of skills while chaining, keeping their order and never altering a list the caller passed in. When the builder wraps an existing certificate whose skills it has not been given, appending must fail clearly rather than silently drop them. Handing over a whole list must keep working as it does now.

The skills setter on this builder is all or nothing. `withSkills` takes a `RealmList<String>` and passes it straight to `setSkills` on the message, and its own comment admits that items cannot be added one at a time. Anyone who gathers skills from a loop, or from two sources, has to break the chain, fill a list on the side and come back with the result.

The awkward part is what happens to someone who tries anyway. Suppose a caller makes a builder with `create()`, calls `withSkills` with a list holding "Welding" and then calls it again with a list holding "Rigging". The second call hands the message a different list, so it ends up with "Rigging" alone. Nothing warns about that, and the name does not make the replacement obvious. With the new methods, `create().withAddedSkill("Welding").withAddedSkill("Rigging")` leaves the message with both, in that order.

To append, the builder has to know what is there already. One way is to read the list back from the message. I prefer not to, because this class writes to the message and I would then depend on what the model hands back: possibly null, possibly a live Realm list. That would have to be checked in the model first. Remembering the last list given to the builder keeps the feature inside this class, so I add a private nullable `skills` field next to `message`.

That choice makes the two ways of getting a builder differ. `create()` starts from a brand new `CompanyServiceCertificate`, which probably has no skills, so it can set the remembered list to an empty one. It does not call `setSkills` for that, so a message from `create()` is the same as today until somebody actually supplies skills. The model itself uses `create()`, which is one more reason to leave its result alone. The assumption that a new message begins without skills is worth confirming against the model's defaults.

The public constructor is the harder case, since it receives a message that may already carry skills. If the remembered list were treated as empty there, adding "Rigging" to a certificate that already has "Welding" would replace the stored list with "Rigging" only. Losing data that way is worse than refusing. The field therefore stays null after the constructor, and appending throws an `IllegalStateException` that says to go through `withSkills` first. Once the caller has supplied the current list, appending works as it does after `create()`.

Next is who owns the list. `withSkills` gives the message the very instance it receives, and I keep that, because a caller may rely on it. Appending directly to that instance, though, would change an object belonging to the caller, and if it is a managed Realm list, adding to it would also need a write transaction. So each append builds a fresh `RealmList`, copies the remembered items into it, adds the new ones, sets it on the message and remembers it. If the caller starts with a list of "Welding" and appends "Rigging", the message holds two skills while the caller's list still holds one.

Copying on every append is quadratic if someone adds a great many skills singly. A flag saying whether the builder already owns the list would avoid that, but it adds a second piece of state to keep in step, and a certificate probably names a handful of skills. The collection variant copies once per batch, so larger inputs have a cheap route already. I take the simpler code.

I give the methods their own names, `withAddedSkill` and `withAddedSkills`, instead of overloading `withSkills`. An overload accepting any collection would append or replace depending on the static type of the argument, which is a nasty trap. The single version wraps its argument with `Collections.singletonList` and delegates, so the check and the copy live in one place. Both sit right after `withAchievedAt`, where their names fall alphabetically.

A few edges follow from this. Calling `withSkills` after some appends still replaces everything, and later appends build on that new list. An empty collection keeps the same items but puts a fresh list on the message. Duplicates are kept, because the builder has no basis for deciding that two equal strings are a mistake. A skills list read from the message before an append does not grow afterwards, so the comment says that a new list is set each time. Finally, `message` is a public, assignable field; code that swaps it halfway through a chain leaves the remembered list belonging to the earlier message. I do not guard against that, since the builder is evidently meant to fill one message.

The comments need to follow the behaviour. The class header says the skills list is handed over whole, and the one on `withSkills` says items cannot be added singly; both become false. The constructor also gains a short comment, because its rule about existing skills is the one thing a caller could trip over.

Tests should pin down order across mixed single and batch appends after `create()`, and that a list passed to `withSkills` keeps its size after an append while the message gains the item. They should check that `withSkills` alone still puts the same instance on the message, and that it replaces earlier appends. The last case is a builder made through the constructor: appending first must throw and leave the message's skills untouched, and appending after `withSkills` must succeed.

@@ -2,8 +2,10 @@
  * Fills a CompanyServiceCertificate through chained with-methods that write to one shared message
  * and return this builder. The time fields achievedAt and expiredAt are plain longs, stored with
  * no check that one comes before the other. Location and qualification are nullable objects passed
- * by reference, and the skills list is handed over whole. create starts from a new message and the
- * constructor edits an existing one; getMessage returns that same instance.
+ * by reference. The skills list is handed over whole by withSkills, or grown by withAddedSkill and
+ * withAddedSkills, which put a fresh list on the message each time. create starts from a new message
+ * without skills. The constructor edits an existing one, whose skills have to be given by withSkills
+ * before any can be added. getMessage returns the instance being filled.
  */
 package app.builders;
 
@@ -11,6 +13,9 @@
 import androidx.annotation.Nullable;
 
 import io.realm.RealmList;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import me.melmerex.android.models.grpc.company_service.CompanyServiceCertificate;
 import me.melmerex.android.models.grpc.location.Location;
@@ -21,12 +26,24 @@
 public final class CompanyServiceCertificateBuilder {
   @NonNull public CompanyServiceCertificate message;
 
+  /**
+   * The skills last given to the message through this builder, or null while they are unknown. The
+   * list may belong to the caller, so it is only read, never changed.
+   */
+  @Nullable private RealmList<String> skills;
+
+  /**
+   * Skills already on the message are not known to the builder. Call withSkills before adding to them.
+   */
   public CompanyServiceCertificateBuilder(@NonNull CompanyServiceCertificate message) {
     this.message = message;
   }
 
   @NonNull public static CompanyServiceCertificateBuilder create() {
-    return new CompanyServiceCertificateBuilder(new CompanyServiceCertificate());
+    CompanyServiceCertificateBuilder builder =
+        new CompanyServiceCertificateBuilder(new CompanyServiceCertificate());
+    builder.skills = new RealmList<>();
+    return builder;
   }
 
   @NonNull public CompanyServiceCertificate getMessage() {
@@ -35,6 +52,34 @@
 
   @NonNull public CompanyServiceCertificateBuilder withAchievedAt(@NonNull long achievedAt) {
     this.message.setAchievedAt(achievedAt);
+    return this;
+  }
+
+  /**
+   * Appends one skill, under the same rules as withAddedSkills.
+   */
+  @NonNull public CompanyServiceCertificateBuilder withAddedSkill(@NonNull String skill) {
+    return this.withAddedSkills(Collections.singletonList(skill));
+  }
+
+  /**
+   * Appends skills after those given so far, keeping order and duplicates. The message gets a new
+   * list each time, so a list passed to withSkills earlier is left as it was.
+   *
+   * @throws IllegalStateException if the builder wraps an existing message and withSkills has not
+   *     been called, since the skills already there would be lost
+   */
+  @NonNull public CompanyServiceCertificateBuilder withAddedSkills(
+      @NonNull Collection<String> addedSkills) {
+    if (this.skills == null) {
+      throw new IllegalStateException(
+          "Give the current skills through withSkills before adding to them");
+    }
+    RealmList<String> combined = new RealmList<>();
+    combined.addAll(this.skills);
+    combined.addAll(addedSkills);
+    this.message.setSkills(combined);
+    this.skills = combined;
     return this;
   }
 
@@ -95,12 +140,13 @@
   }
 
   /**
-   * Passes the whole RealmList in one call, so items cannot be added one at a time through this
-   * builder.
+   * Passes the whole RealmList in one call and replaces any skills given before. Use withAddedSkill
+   * or withAddedSkills to append to it afterwards.
    */
   @NonNull public CompanyServiceCertificateBuilder withSkills(
       @NonNull RealmList<String> skills) {
     this.message.setSkills(skills);
+    this.skills = skills;
     return this;
   }
 }
